The workspace copy test leaves a temp directory behind on every run: the content tree, the copied Mac target and the child's output file are never cleaned up. It also checks the Mac and Linux behaviour in a single test method, so a failure on the Mac side hides whether Linux still creates no target folder, and the report does not say which system broke. Leave nothing behind after a run, and have each system pass or fail under its own name from a fresh content tree. Every present check must stay.

The present test method does everything by hand. It calls TestHome.configDir(), makes a directory with Files.createTempDirectory, writes four small files under app-content, starts a child as "Mac OS X", checks the result, then starts a second child as "Linux" and checks that no target exists. Two things are awkward here: nobody owns the directory once the method returns, and two independent cases share one method body.

The first point follows from what createTempDirectory does. It only creates a directory; it registers no cleanup. Nothing at the end of the method deletes root, since the last statement is the assertFalse on the linux path. So after a passing run the temp area still holds app-content, the mac target with its copies, and out.txt, and the next run adds another such directory with a new random suffix. It is small each time, but it grows on any machine that runs the suite often.

The second point is about what a failure says. Suppose the Mac child exits with 1. Under the present lines the assertEquals(0, ...) for "Mac OS X" throws, the method ends, and the "Linux" child is never started. The report shows one failed test whose name covers both systems. With two methods, the same exit code fails only theContentTreeIsCopiedByTheMacTable, while theContentTreeIsNotCopiedOnLinux still runs and gives its own answer. Conversely, if Linux starts making its target folder, the failure carries the Linux name straight away.

JUnit 4 already has the tool for the directory: the TemporaryFolder rule creates a folder before each test and deletes it afterwards, whether the test passes or throws. I prefer that to a try/finally with a recursive delete, which would need a hand-written tree walk in a test that is about something else. File.deleteOnExit is no better, because it works on single paths and does not remove a directory that still has contents. The test already uses org.junit, so the rule brings in no new library, only imports.

Once there are two methods, the shared preparation has to go somewhere. A @Before method fits, because rules wrap the @Before methods, so temp.getRoot() is ready when the tree is built. root, content and out become fields that it fills in. JUnit makes a new instance of the test class per method, so these fields carry nothing from one case to the other. Both cases start from the same four files and an empty place for their target, which matters for Linux: its check is that a path does not exist, so nothing may have been there before.

TestHome.configDir() needs a little care. Today it is called once for this class, and if I put it next to the tree building it would be called twice. That is probably harmless, but I would have to check it in TestHome, and there is no reason to depend on it. A @BeforeClass method keeps it at one call, ahead of both children, just as it comes ahead of them now.

The two child launches differ only in the OS name and the target, yet each spells out the full TestHome.child argument list. I move that into one helper, assertRunsAs, which keeps the assertion on exit code 0 inside it. Keeping the assertEquals around the call, rather than returning the code, means the expression stays the same as today and neither test can forget to check it. For "Mac OS X" and root.resolve("mac") the child receives the same three strings in the same order as before: the OS name, the content path and the target path. Only the parent directory has another name.

No check gets weaker. The Mac test still looks for "Done" in the output and still reads the copied files under mac, and the Linux test still requires exit code 0 and no linux folder. I do not add a "Done" check for Linux, because the present lines do not claim that main prints it there, and I would have to confirm that first. The comment about the output needs rewording, since where the output goes is now stated at the helper, while the meaning of "Done" belongs beside its check.

The cost is that the tree is written twice, which is four tiny files against the start of a JVM. One consequence is worth knowing: the output file also disappears after a failure, so whoever debugs a broken child can no longer open it afterwards. I accept that, because the aim is to leave nothing behind, and the rule can be switched out locally for a debugging session. What should be confirmed by running is that both methods pass alone and in either order.

@@ -20,10 +20,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PlentyClientWorkspaceTest
 {
+    // Made fresh before each test and deleted after it, with all that the child wrote there.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    private Path root;
+    private Path content;
+    private File out;
+
     private static void write(Path file, String text) throws Exception
     {
         // Creates any missing parent folders first, so nested paths such as
@@ -37,27 +49,46 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void theContentTreeIsCopiedByTheMacTableAndNotOnLinux() throws Exception
+    /** Runs OnOs in a child JVM, its output going to out, and checks that it exits with 0. */
+    private void assertRunsAs(String osName, Path target) throws Exception
+    {
+        assertEquals(0, TestHome.child(null, out, OnOs.class, osName, content.toString(), target.toString()));
+    }
+
+    @BeforeClass
+    public static void prepareHome() throws Exception
     {
         TestHome.configDir();
-        Path root = Files.createTempDirectory("calrilor-workspace");
-        Path content = root.resolve("app-content");
+    }
+
+    @Before
+    public void buildContentTree() throws Exception
+    {
+        root = temp.getRoot().toPath();
+        content = root.resolve("app-content");
         write(content.resolve("plenty_branding/Login/index.html"), "<html>");
         write(content.resolve("plenty_branding/Login/css/app.css"), "body {}");
         write(content.resolve("libs/tool.jar"), "tool");
         write(content.resolve("plenty_branding/printer/printer.txt"), "printer");
-        File out = root.resolve("out.txt").toFile();
+        out = root.resolve("out.txt").toFile();
+    }
 
-        // The child's output goes to out, and "Done" in it shows that main ran to its end.
-        assertEquals(0, TestHome.child(null, out, OnOs.class, "Mac OS X", content.toString(), root.resolve("mac").toString()));
+    @Test
+    public void theContentTreeIsCopiedByTheMacTable() throws Exception
+    {
+        assertRunsAs("Mac OS X", root.resolve("mac"));
+        // "Done" in the child's output shows that main ran to its end.
         assertTrue(read(out.toPath()).contains("Done"));
         assertEquals("<html>", read(root.resolve("mac/Contents/Login/index.html")));
         assertEquals("body {}", read(root.resolve("mac/Contents/Login/css/app.css")));
         assertEquals("tool", read(root.resolve("mac/libs/tools/tool.jar")));
         assertEquals("printer", read(root.resolve("mac/libs/tools/printer/printer.txt")));
+    }
 
-        assertEquals(0, TestHome.child(null, out, OnOs.class, "Linux", content.toString(), root.resolve("linux").toString()));
+    @Test
+    public void theContentTreeIsNotCopiedOnLinux() throws Exception
+    {
+        assertRunsAs("Linux", root.resolve("linux"));
         // On Linux, even the target folder is not created.
         assertFalse(Files.exists(root.resolve("linux")));
     }
